The web-token reply handler does the same job twice. The bind branch in `callback` and `onUnbindWebToken` each build the page address and send the success event. Each opens the web-token dialog, and on a null reply each shows the error toast and sends the same failure and exception events. Only the event names, texts and follow-up callback differ. Any change to how a reply is turned into a dialog, or how a failure is reported, now has to be made in two places and kept in step. The two paths should share one implementation, and what the user sees and what is reported must stay exactly the same.

Today `callback` has two paths. If `userCenterPresenter` is set, it hands the reply to `onUnbindWebToken`. Otherwise it runs the bind branch inline. The bind branch does three things on a non-null reply. It sends a custom event whose payload is the source JSON built from `platformName`. It formats the page address as `baseUrl`, a question mark and `object.getUrlParams()`. Then it calls `DialogManager.showDialog` for `ThirdPlatformWebTokenDialog` with the address, the token, `platformType` and a new `PlatformBindCallback(this)`. On a null reply it shows `NdToast.httpToast` with `nd_error_common`. It sends a fail event whose payload carries `platformName`, the error code and `getResult()`. It also sends an exception event whose message is the fail label, then `#`, the platform name, `#`, the code, `#` and the result. `onUnbindWebToken` repeats every step. The differences are the event ids, the label and category literals (written there as escapes), a debug log of the address, and `UnbindDialogCallback(this)` as the follow-up.

The duplication exists because the unbind handling was written as a second copy, not as a second set of inputs to one routine. The unbind constructor already points that way. It copies `url` into `baseUrl`, `type` into `platformType`, `entry` into `loginEntity`, and passes the same `platformName`. So the fields the bind branch reads already hold the right values in unbind mode. The copy in `onUnbindWebToken` reads `this.url` and `this.type` anyway. That is the main reason the two blocks drifted into slightly different spellings of the same thing: a `String.format` in one, `+` concatenation in the other, `int.class` in one, `Integer.TYPE` in the other.

My plan is to pull out three private helpers. The first builds the page address from `baseUrl`. The second sends the success event and opens the dialog. The third shows the toast and sends the fail and exception events. Each mode's branch then keeps only what is truly its own. That is the view it reports on, its event ids, label and category literals, its follow-up callback, and in unbind mode the debug log line. The helpers take the view, the strings and the callback as arguments. They read `platformName`, `platformType`, `baseUrl` and `getResult()` from the fields, as the bind branch does now.

One alternative is to pick the mode-specific strings with ternaries on `userCenterPresenter != null` inside a single `callback`. That would fold everything into one method. But it puts a mode test on almost every line and mixes the unbind debug log and the bind-only early `hideLoading` into the shared flow. Another alternative is to split the class into a bind subclass and an unbind subclass. That breaks the package's existing references: `PlatformBindCallback` reads `presenter`, `view`, `loginEntity` and `listener` off a `WebTokenCallback`, and `UnbindDialogCallback` reads `userCenterPresenter` and `displayName`. Plain helpers with explicit arguments keep both constructors, all fields and the two entry points as they are.

I keep the label and category literals exactly as each branch writes them. The bind branch passes its plain literals to the helpers, and the unbind branch passes its escaped ones unchanged. I make no attempt to merge or compare them, because each branch's texts are what end up in its analytics and exception events. The exception message is rebuilt from the same label the fail event uses. In both present branches that message is already the fail label followed by `#`, platform name, `#`, code, `#`, result, so the helper rebuilds exactly the existing text.

The view needs care. The bind branch uses the `view` field captured at construction. The unbind branch reads `this.userCenterPresenter.view` at reply time. To avoid changing which view is used, each branch passes its own choice into the helpers: `view` in bind mode and `this.userCenterPresenter.view` in unbind mode. The trailing `hideLoading` call in `onUnbindWebToken` stays as it is.

Ordering is the other thing to watch. In bind mode, a null reply calls `view.hideLoading()` before the toast, and then again after the branch. I keep that early call in the bind `else` before delegating, so the order of side effects is unchanged. The unbind failure path has no early hide, and it still has none. On success, the unbind path logs the address, sends the event, then opens the dialog, and it still does that. The log line stays in `onUnbindWebToken` and uses the address it gets from the shared builder. The bind path sends the event and then opens the dialog, as before.

One small shift is that the follow-up callback is now constructed before the success event is sent, because it is passed as an argument to the helper. Before, it was constructed inside the `showDialog` argument list, after the event. Both constructors take a `WebTokenCallback` and probably only keep the reference. So this should not be observable, but it is worth checking that neither constructor does work that depends on the event having been sent.

Here is an example with the page address. Take a bind reply where `baseUrl` is "B" and `getUrlParams()` returns "p=1". Today the address is `String.format("%s?%s", "B", "p=1")`, which gives "B?p=1", and the new builder gives the same "B?p=1". For an unbind callback built with url "B", today's `this.url + "?" + "p=1"` also gives "B?p=1". The builder reads `baseUrl`, which the unbind constructor set to "B", so it gives "B?p=1" as well. If the server returns null params, concatenation gives "B?null" and `%s` formatting also gives "B?null", so even that edge case is unchanged.

Here is an example with a failure. Take a bind reply with `platformName` "demo", error code 5 and `getResult()` "x". Today the exception message is the bind fail label followed by "#demo#5#x", and the fail event payload is `{"source":"demo","errorCode":5,"errorMsg":"x"}`. After the change the helper builds both from the label passed in and the same fields, so the strings match character for character. In unbind mode the same inputs give the unbind fail label followed by "#demo#5#x", as today.

The dialog argument types need checking too. The bind branch passes `int.class` and the unbind branch passes `Integer.TYPE`. These are the same `Class` object, so a single type array with `int.class` serves both. The value passed is `platformType`. In unbind mode that equals `type`, because the unbind constructor assigns both from the same argument.

A few comments have to follow the code. The note in `onUnbindWebToken` that says it has "the same structure as the bind branch" becomes a description of what is specific to unbind. The bind branch's comments about the address format and the `WebTokenCallback.this` toast argument move to the helpers, where that code now lives. The field comment on the unbind-mode state should say that `url` and `type` mirror `baseUrl` and `platformType`, because the shared steps read the latter.

A test should drive both constructors with a non-null reply and with a null reply, capturing what reaches `AnalyticsHelper`, `NdToast` and `DialogManager`. It should assert the event ids, labels, payload JSON, exception message and dialog arguments per mode. It should also assert that a null bind reply calls `hideLoading` twice, while a null unbind reply calls it once, after the events.

@@ -41,7 +41,8 @@
 
     /**
      * Unbind-mode state, all null or zero after the bind constructor. A non-null
-     * userCenterPresenter is what selects the unbind branch.
+     * userCenterPresenter is what selects the unbind branch. url and type mirror baseUrl and
+     * platformType, which the steps shared by both modes read.
      */
     final UserCenterPresenter userCenterPresenter;
     final String url;
@@ -95,21 +96,12 @@
             return;
         }
         if (object != null) {
-            AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_get_bind_web_token_success", "获取绑定的TOKEN成功", "{\"source\":\""+platformName+"\"}","三方平台关联");
-            // The page address is baseUrl, a question mark, and the server's URL parameters: base
-            // B with params p becomes B?p.
-            String url = String.format("%s?%s", baseUrl, object.getUrlParams());
-            // The platform type is passed as a primitive int. The new PlatformBindCallback
-            // receives this object so it can reach the presenter, view, entity and listener.
-            DialogManager.showDialog(ThirdPlatformWebTokenDialog.class, view.getActivityContext(), new Class<?>[]{String.class, String.class, int.class, NdCallbackListener.class}, new Object[]{url, object.getToken(), platformType, new PlatformBindCallback(this)});
+            // The new PlatformBindCallback receives this object so it can reach the presenter,
+            // view, entity and listener.
+            openWebTokenDialog(view, webTokenPageUrl(object), object, "ndsdk_get_bind_web_token_success", "获取绑定的TOKEN成功", "三方平台关联", new PlatformBindCallback(this));
         } else {
             view.hideLoading();
-            // WebTokenCallback.this is the same object as this here; the toast takes the result
-            // text held by this callback.
-            NdToast.httpToast(view.getActivityContext(), WebTokenCallback.this, Res.string.nd_error_common);
-            AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_get_bind_web_token_fail", "获取绑定的TOKEN失败", "{\"source\":\""+platformName+"\",\"errorCode\":"+errorCode+",\"errorMsg\":\""+ getResult()+"\"}","三方平台关联");
-            // AnalyticsHelper derives the exception event's log level from the error code.
-            AnalyticsHelper.exceptionEvent(view.getActivityContext(), new Exception("获取绑定的TOKEN失败#"+platformName+"#"+errorCode+"#"+ getResult()), AnalyticsHelper.getExceptionLogLevel(errorCode), "三方平台关联");
+            reportWebTokenFailure(view, errorCode, "ndsdk_get_bind_web_token_fail", "获取绑定的TOKEN失败", "三方平台关联");
         }
         // Runs after both branches, so loading ends even when the web dialog has just been
         // requested.
@@ -120,32 +112,60 @@
      * Handles the web-token reply of an unbind.
      */
     private void onUnbindWebToken(final int code, final CustomerCenterInfo customerCenterInfo) {
-        // Same structure as the bind branch, but with the unbind page address, the stored type,
-        // and an UnbindDialogCallback built from this object.
+        // Shares the dialog and failure steps with the bind branch; only the presenter's view,
+        // the unbind event texts, the debug log and the UnbindDialogCallback are specific here.
         if (customerCenterInfo != null) {
-            final String newUrl = this.url + "?" + customerCenterInfo.getUrlParams();
+            final String newUrl = webTokenPageUrl(customerCenterInfo);
             // The assembled address is written to the debug log before the dialog opens.
             LogDebug.d("ThirdBindInfoPresenter", "newUrl=" + newUrl, this.userCenterPresenter.view.getActivityContext());
-            AnalyticsHelper.customEvent(this.userCenterPresenter.view.getActivityContext()
+            openWebTokenDialog(this.userCenterPresenter.view, newUrl, customerCenterInfo
                     , "ndsdk_get_unbind_web_token_success"
                     , "\u83b7\u53d6\u89e3\u7ed1\u7684TOKEN\u6210\u529f"
-                    , "{\"source\":\"" + this.platformName + "\"}"
-                    , "\u4e09\u65b9\u5e73\u53f0\u5173\u8054");
-            // Integer.TYPE is int.class, so this type array matches the bind branch's.
-            DialogManager.showDialog(ThirdPlatformWebTokenDialog.class, this.userCenterPresenter.view.getActivityContext(), new Class<?>[] { String.class, String.class, Integer.TYPE, NdCallbackListener.class }, new Object[] { newUrl, customerCenterInfo.getToken(), this.type, new UnbindDialogCallback(this) });
+                    , "\u4e09\u65b9\u5e73\u53f0\u5173\u8054"
+                    , new UnbindDialogCallback(this));
         } else {
-            NdToast.httpToast(this.userCenterPresenter.view.getActivityContext(), this, Res.string.nd_error_common);
-            AnalyticsHelper.customEvent(this.userCenterPresenter.view.getActivityContext()
+            reportWebTokenFailure(this.userCenterPresenter.view, code
                     , "ndsdk_get_unbind_web_token_fail"
                     , "\u83b7\u53d6\u89e3\u7ed1\u7684TOKEN\u5931\u8d25"
-                    , "{\"source\":\"" + this.platformName + "\",\"errorCode\":" + code + ",\"errorMsg\":\"" + this.getResult() + "\"}"
-                    , "\u4e09\u65b9\u5e73\u53f0\u5173\u8054");
-            AnalyticsHelper.exceptionEvent(this.userCenterPresenter.view.getActivityContext()
-                    , new Exception("\u83b7\u53d6\u89e3\u7ed1\u7684TOKEN\u5931\u8d25" + "#" + this.platformName + "#" + code + "#" + this.getResult())
-                    , AnalyticsHelper.getExceptionLogLevel(code)
                     , "\u4e09\u65b9\u5e73\u53f0\u5173\u8054");
         }
         // Loading is hidden after either outcome.
         this.userCenterPresenter.view.hideLoading();
     }
+
+    /**
+     * The page address is baseUrl, a question mark, and the server's URL parameters: base B with
+     * params p becomes B?p. Both constructors fill baseUrl.
+     */
+    private String webTokenPageUrl(final CustomerCenterInfo info) {
+        return String.format("%s?%s", this.baseUrl, info.getUrlParams());
+    }
+
+    /**
+     * Success step of both modes: sends the success event, then opens ThirdPlatformWebTokenDialog
+     * with the page address, the token, platformType as a primitive int and the follow-up
+     * callback.
+     */
+    private void openWebTokenDialog(final BaseView target, final String pageUrl, final CustomerCenterInfo info, final String eventId, final String eventLabel, final String category, final NdCallbackListener<?> next) {
+        AnalyticsHelper.customEvent(target.getActivityContext(), eventId, eventLabel, "{\"source\":\"" + this.platformName + "\"}", category);
+        DialogManager.showDialog(ThirdPlatformWebTokenDialog.class, target.getActivityContext(), new Class<?>[] { String.class, String.class, int.class, NdCallbackListener.class }, new Object[] { pageUrl, info.getToken(), this.platformType, next });
+    }
+
+    /**
+     * Failure step of both modes: the toast takes the result text held by this callback, and the
+     * exception message is the fail label followed by platform name, code and result, each
+     * after a '#'. AnalyticsHelper derives the exception event's log level from the error code.
+     */
+    private void reportWebTokenFailure(final BaseView target, final int code, final String eventId, final String eventLabel, final String category) {
+        NdToast.httpToast(target.getActivityContext(), this, Res.string.nd_error_common);
+        AnalyticsHelper.customEvent(target.getActivityContext()
+                , eventId
+                , eventLabel
+                , "{\"source\":\"" + this.platformName + "\",\"errorCode\":" + code + ",\"errorMsg\":\"" + this.getResult() + "\"}"
+                , category);
+        AnalyticsHelper.exceptionEvent(target.getActivityContext()
+                , new Exception(eventLabel + "#" + this.platformName + "#" + code + "#" + this.getResult())
+                , AnalyticsHelper.getExceptionLogLevel(code)
+                , category);
+    }
 }
